Member initials shrink to the small text size even when only two letters are visible, if one of those letters is stored as several characters, such as an accented letter with a separate combining mark. Those members look out of place next to others in the same row. The size should depend on how many letters a person sees. Plain initials should look as they do today.

onBindViewHolder picks between two text sizes by testing memberUser.getInitials().length() > 2. That length counts UTF-16 units, while the comment above it talks about whether the initials fit, which depends on what is drawn. The two counts agree for plain Latin capitals. They diverge when a letter is followed by a combining mark, when a script writes vowel signs as separate characters, or when a character needs a surrogate pair. In those cases two visible letters pass the test and get the small size for no reason.

Take an E followed by U+0301, then a B. The reader sees two letters, but length() returns 3, so the present condition is true and the size becomes 9. With letters counted as displayed, the total is 2, the condition is false and the size is 12, the same as for "AB". "ABC" has three units and three visible letters, so it gets 9 before and after.

I considered codePointCount, which is the shortest replacement. It would fix surrogate pairs, but a combining mark is a code point of its own, so the accented example would still count as 3. Normalizing to composed form first would help only where a composed character exists, which leaves out many letter and mark combinations. The character instance of BreakIterator in java.text walks the boundaries a user perceives as characters, which is exactly the quantity wanted here, and it needs no new dependency.

The count goes into a small private static helper that takes the text and a limit. It first returns false when the text has no more UTF-16 units than the limit, because a visible letter takes at least one unit and so the letter count cannot be higher. That keeps one- and two-unit initials, probably the usual case, from creating an iterator on each bind. Empty initials also leave through that check and keep the size of 12. Null initials still fail at the length() call, as they do now, so I am not altering how missing data behaves. Both branches still set a size on every bind, so a recycled view cannot carry over the size of its previous member.

The sizes 9 and 12 and the threshold of two stay, and so does the text handed to the view. Other code works with the adapter's members list, reading its size or removing entries, and none of that is touched. The comment needs rewording, since it explains the choice through length. A test should pin down "AB" at 12, "ABC" at 9, the decomposed accented pair at 12, and three visible letters with one combining mark at 9, so that marks are ignored without every long string being treated as short. I would run it on a device or emulator, because the boundary rules for some scripts probably differ between the platform's BreakIterator and a desktop JVM.

@@ -22,6 +22,7 @@
 import com.ixrevio.R;
 import com.ixrevio.entities.FamilyListResponse.Paging.FamilyMember.MemberUser;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import android.view.LayoutInflater;
 
@@ -55,13 +56,31 @@
         MemberUser memberUser = (MemberUser) item;
         TextView textView = (TextView) memberViewHolder.binding.child;
         textView.setText(memberUser.getInitials());
-        // Longer initials get a smaller size so they fit. "ABC" has length 3 and gets 9, while
-        // "AB" gets 12. setTextSize(float) treats the value as scaled pixels.
-        if (memberUser.getInitials().length() > 2) {
+        // Longer initials get a smaller size so they fit. "ABC" shows 3 letters and gets 9, while
+        // "AB" gets 12. Letters are counted as displayed, so an accent stored as a separate
+        // combining mark does not shrink the text. setTextSize(float) treats the value as scaled
+        // pixels.
+        if (showsMoreLettersThan(memberUser.getInitials(), 2)) {
             textView.setTextSize(9.0f);
         } else {
             textView.setTextSize(12.0f);
         }
+    }
+
+    // Tells whether the text displays more than limit letters. String.length() counts UTF-16
+    // units, and one displayed letter can take several of them.
+    private static boolean showsMoreLettersThan(String text, int limit) {
+        // A displayed letter takes at least one unit, so short text needs no boundary analysis.
+        if (text.length() <= limit) {
+            return false;
+        }
+        BreakIterator letterBoundaries = BreakIterator.getCharacterInstance();
+        letterBoundaries.setText(text);
+        int letters = 0;
+        while (letterBoundaries.next() != BreakIterator.DONE) {
+            letters++;
+        }
+        return letters > limit;
     }
 
     @Override
